The editor tests only follow the paths that change the layers: a tile opens, an item replaces a frame, a shape or text is added, Yes clears everything. Nothing checks the paths that must leave the layers alone. A drag must not drop or re-add a sticker. A second shape must replace the first rather than stack. A cancelled text screen must add nothing. Answering No to the exit question must keep the editor open with its design. A regression in any of these would lose or duplicate a user's work unnoticed, so each should be pinned down.

The suite reads the shared StickerView.mStickers through `tags()`, which turns the list into its tags in drawing order. That view is enough for checks like "a shape was appended after the existing layers". It is too coarse to show that a layer survived untouched. If some path cleared the list and rebuilt it with fresh frame and sticker objects, `tags()` would still give "wreth", "sticker". The one place that cares about identity, the frame replacement in the tabs test, keeps a single reference in `oldFrame` and compares it with `assertNotSame`. So the file has no general way to say "these are still the very same layers, in the same places".

First I add a small helper, `layers()`, that copies the shared list into a new ArrayList. It has to be a copy, because the shared list is changed in place and a plain reference would just follow those changes. Next to it goes `assertSameLayers(expected)`. It checks the size first, then checks each index with `assertSame`, so it fails on a dropped layer, an added one, a reorder or a swapped object. That needs a static import of `assertSame`, which the file does not have yet. I keep both helpers private and static, like `tags()` and `pixel()`, so nothing outside the class is affected.

The drag test is the first place that should use this. Today it takes `sticker = StickerView.mStickers.get(1)` and checks that `contains(cx, cy)` holds before the drag. After DOWN, a MOVE of 60 px and UP, it checks that `contains(cx + 60, cy)` holds and `contains(cx, cy)` does not. That shows the picked object moved. It does not show that the touch handling left the list alone. A touch path that picked the sticker by removing and re-adding it, or that re-fitted the frame, would pass as things stand. I take a snapshot right after the first `contains` check, before any touch. After the last `assertFalse`, I require `assertSameLayers(before)` and that the tags are still "wreth", "sticker". The existing checks stay exactly as they are.

The tabs test has a similar gap for shapes. After the first shape tap it checks that the tags are "wreth", "sticker", "shape". The comment in `tags()` says addSticker keeps drawing order when it replaces a layer of the same type. Only the frame path exercises that replacement, so I add it for the shape layer. After the existing assertion I snapshot the layers and tap `items.getChildAt(1)`, a second shape. Three things must then hold. The tags must still be exactly "wreth", "sticker", "shape", so no second "shape" is appended. Indexes 0 and 1 must be the same objects as before. Index 2 must be a different object. Tapping that same item once more must still leave a single shape layer. For that repeat tap I only check the tags. Whether a repeat tap builds a new object or keeps the old one is a detail I do not want to pin down.

Here is an example with the values in play. Starting from "wreth", "sticker", "shape", suppose replacement by type broke for shapes. The second tap would give "wreth", "sticker", "shape", "shape". The current file would not notice, because it never taps a second shape. The new check fails at once on the list comparison. If replacement works, the tags stay at three entries and only the object at index 2 changes, which is the behaviour the existing frame check already describes.

The text screen is the next gap. The full text test sends RESULT_OK with a real result and checks for "text_2". Nothing covers the user leaving the text screen without pressing done. I add a test that opens the editor, snapshots the layers and taps `cl_text`. It takes the started intent from the shadow, just as the existing text test does, and builds the text activity from it. It types "Travel" into `et_text` so that an unfinished entry is present. Then it feeds the editor `Activity.RESULT_CANCELED` with an empty Intent. The tags must stay "wreth", "sticker", and `assertSameLayers` must pass.

I pass `new Intent()` rather than null on purpose. The editor probably checks the result code before it reads any extras, and an empty intent keeps the test about the code rather than about null handling. For that intent, "txt" reads as null and "fontPosition" as the default. That is exactly the data an editor that ignored the result code would turn into a blank or broken text layer.

To show that the cancel leaves nothing half-done, the same test then goes through done on the same screen. `iv_done` finishes it with a result, and that result is fed back with RESULT_OK. The list must then grow by exactly one layer. The first two entries must be the original objects, the third must be a TextSticker, and its tag must start with "text_". I do not tap a font on this pass, so I do not assert the exact font number. The earlier test maps the second list item to 2, but nothing in these lines says what an untouched font list returns. A prefix check is the honest bound.

The exit dialog is the last path. The existing test answers Yes with `BUTTON_POSITIVE` and checks that the editor finishes and the list empties. The opposite answer is never tested. A No that still cleared the shared list would be worse than a crash, because the editor would stay open over an empty design. My new test snapshots the layers, calls `onBackPressed` and checks that the latest dialog is showing. It then clicks `BUTTON_NEGATIVE` and runs the looper for 100 ms, as the Yes test does. After that it checks three things: the dialog is no longer showing, the editor is not finishing, and every layer is the same object in the same place.

One thing about the No test still has to be checked: that the exit question really has a negative button. The existing test's name says "asks", and its confirmation goes through the positive button, so a Yes/No pair is the likely form. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by mistake, which is the right way to fail.

I also want the No test to show that declining does not leave the editor in a state where it can no longer be closed. So it presses back a second time and takes the new latest dialog. It checks that this dialog is showing, confirms with Yes, and expects the same outcome the existing Yes test expects: a finishing editor and an empty list. That repeats two assertions from the Yes test. Here they prove something new, that a No followed by a Yes still works. I am not duplicating the Yes test for its own sake.

Another option would be to compare only counts, or to compare tags before and after each path, and skip the identity helper. That reads more lightly but misses the case that matters most here: layers rebuilt under the same tags. The shared list is static, and `AppDriver.start` clears it before each editor test. That makes a silent rebuild a real possibility, and only object identity catches it. A pixel comparison would be another option, but it redraws the whole card on every call, as the `pixel()` comment says. It would also tie these checks to rendering, when the question is purely about the list.

Every existing assertion keeps its exact form and order, and the new checks sit after the assertions they extend or in new methods. The tests that reach the editor still start through `AppDriver.start`, so the shared list starts clean in each. The second text result is fed back with the same `request` intent the editor started, matching the existing text test. The file's header comment describes what the tests check, so it gains one sentence: paths that should leave the layers alone, such as a drag, a cancelled text screen or a declined exit, keep the same sticker objects in the same order.

@@ -2,8 +2,10 @@
  * Robolectric tests of the editor. They check which layers the shared StickerView.mStickers holds,
  * read through their tags. They check the colours the card draws at chosen points, how touches
  * pick and move a sticker, and how the text screen returns text, font and colour for the editor to
- * add. Tests that reach the editor go through AppDriver.start, which clears the shared sticker
- * list first. NATIVE graphics mode lets the pixel checks read real drawing.
+ * add. They also check that what should leave the layers alone, such as a drag, a cancelled text
+ * screen or a declined exit, keeps the same sticker objects in the same order. Tests that reach
+ * the editor go through AppDriver.start, which clears the shared sticker list first. NATIVE
+ * graphics mode lets the pixel checks read real drawing.
  */
 package com.solvevia;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,21 @@
             tags.add(sticker.getTag());
         }
         return tags;
+    }
+
+    private static List<Sticker> layers() {
+        // A copy of the shared list, so a test can later check that each layer is still the same
+        // object in the same place and was neither dropped nor added again.
+        return new ArrayList<>(StickerView.mStickers);
+    }
+
+    private static void assertSameLayers(List<Sticker> expected) {
+        // Fails on a dropped or added layer, on a reorder, and on a layer rebuilt under the same
+        // tag.
+        assertEquals(expected.size(), StickerView.mStickers.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), StickerView.mStickers.get(i));
+        }
     }
 
     private static int pixel(View view, float x, float y) {
@@ -161,6 +179,17 @@
         // A shape is a new type, so it is appended after the existing layers.
         items.getChildAt(0).performClick();
         assertEquals(List.of("wreth", "sticker", "shape"), tags());
+        // A second shape replaces the first in place instead of adding another layer, and leaves
+        // the frame and the sticker as they were.
+        List<Sticker> withShape = layers();
+        items.getChildAt(1).performClick();
+        assertEquals(List.of("wreth", "sticker", "shape"), tags());
+        assertSame(withShape.get(0), StickerView.mStickers.get(0));
+        assertSame(withShape.get(1), StickerView.mStickers.get(1));
+        assertNotSame(withShape.get(2), StickerView.mStickers.get(2));
+        // Tapping the same shape again still keeps a single shape layer.
+        items.getChildAt(1).performClick();
+        assertEquals(List.of("wreth", "sticker", "shape"), tags());
 
         AppDriver.click(editor, R.id.cl_back);
         // The background tab lists six headers. Changing the item changes the corner pixel, where
@@ -184,6 +213,7 @@
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         assertTrue(sticker.contains(cx, cy));
+        List<Sticker> before = layers();
         // ACTION_DOWN searches from the topmost sticker, and each ACTION_MOVE shifts the picked
         // sticker by the distance since the last event, here 60 px to the right.
         touch(view, MotionEvent.ACTION_DOWN, cx, cy);
@@ -193,6 +223,10 @@
         // After the drag, the shifted point is expected to hit the sticker and the old centre not
         // to.
         assertFalse(sticker.contains(cx, cy));
+        // The drag moves the picked sticker only: the list keeps the same layers in the same
+        // order, none dropped or added again.
+        assertSameLayers(before);
+        assertEquals(List.of("wreth", "sticker"), tags());
     }
 
     @Test
@@ -235,6 +269,37 @@
     }
 
     @Test
+    public void aCancelledTextScreenLeavesTheLayersAsTheyWere() {
+        HighlightMakerActivity editor = create();
+        AppDriver.run(1000);
+        List<Sticker> before = layers();
+        AppDriver.click(editor, R.id.cl_text);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        AddTextStickerActivity text = Robolectric.buildActivity(AddTextStickerActivity.class, request).setup().get();
+        AppDriver.run(200);
+
+        // Text is typed but the screen is left without done, so the editor gets a cancelled
+        // result with no text in it.
+        EditText input = text.findViewById(R.id.et_text);
+        input.setText("Travel");
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.run(100);
+        assertEquals(List.of("wreth", "sticker"), tags());
+        assertSameLayers(before);
+
+        // Done on the same screen afterwards still adds exactly one text layer after the
+        // untouched frame and sticker.
+        AppDriver.click(text, R.id.iv_done);
+        assertTrue(text.isFinishing());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        assertEquals(3, StickerView.mStickers.size());
+        assertSame(before.get(0), StickerView.mStickers.get(0));
+        assertSame(before.get(1), StickerView.mStickers.get(1));
+        assertTrue(StickerView.mStickers.get(2) instanceof TextSticker);
+        assertTrue(StickerView.mStickers.get(2).getTag().startsWith("text_"));
+    }
+
+    @Test
     public void textScreenKeepsTheColourOnCancelAndRefusesBlankText() {
         // The screen is built without the editor's request intent.
         AddTextStickerActivity text = Robolectric.buildActivity(AddTextStickerActivity.class).setup().get();
@@ -264,4 +329,30 @@
         assertTrue(editor.isFinishing());
         assertTrue(StickerView.mStickers.isEmpty());
     }
+
+    @Test
+    public void backInTheEditorAsksAndNoKeepsItOpenWithItsStickers() {
+        HighlightMakerActivity editor = create();
+        AppDriver.run(1000);
+        List<Sticker> before = layers();
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining is expected to close the dialog only, leaving the editor open with every
+        // layer still in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertSameLayers(before);
+
+        // A second back asks again, and Yes then still closes the editor and clears the list.
+        editor.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.run(100);
+        assertTrue(editor.isFinishing());
+        assertTrue(StickerView.mStickers.isEmpty());
+    }
 }
